CUSTOM_MN6 and CUSTOM_MN63 both show as "西柚", so a screen that lists filters by name offers two entries the user cannot tell apart. Callers need a way to get the names for a whole list of filters in which different filters with the same name are numbered, for example "西柚" and "西柚 2". The names returned for a single filter must stay as they are.

`getLabel` answers for one filter at a time, and its branches for CUSTOM_MN6 and CUSTOM_MN63 return the same literal, "西柚". The comment above them already admits that a list of labels cannot separate the two. The cause is not only the repeated literal: a function that receives a single `FilterType` cannot know whether another filter with the same name stands next to it.

The obvious alternative is to give CUSTOM_MN63 a different literal. I avoid that because `FilterContainerActivity` assigns the result of `getLabel` to `data.nameFilter` as well as showing it, so a changed text could reach data that is probably kept or passed on. It would also put a number on the filter in a list where its namesake does not appear. Numbering depends on the list, so I add `getDistinctLabels`, which takes the whole list and returns one label per entry in the same order. It builds on `getLabel`, so the texts stay defined in one place and any other types that share a label are covered without a table of known clashes.

For CUSTOM_MN6, CUSTOM_MH13, CUSTOM_MN63, calling `getLabel` on each gives "西柚", "自然", "西柚". The new function gives "西柚", "自然", "西柚 2". The number follows list order: the first type with a given label keeps the plain text, and later types count from 2. If CUSTOM_MN63 comes first, it is the one shown as "西柚". A list that holds only one of the two shows no number at all.

Two cases need care. The same type may occur twice in one list, and that is not a clash, so CUSTOM_MN6, CUSTOM_MN63, CUSTOM_MN6 must give "西柚", "西柚 2", "西柚". For this reason I remember the types seen under each label instead of merely counting how often the label occurs. The other case is the empty label, which `getLabel` returns for null and for types without a branch. The activity puts its own text in place of an empty label, and a result such as " 2" would defeat that check, so empty labels pass through without a number. One limit remains: a label that itself ended in a space and a number could still collide with a numbered one. That is unlikely, but the resource texts should be checked for it.

The comment at CUSTOM_MN6 has to change too, since it should now point to the function that separates the two filters. Tests should pin down the three-entry example, the reversed order, the repeated type, and a list with several nulls that yields only empty strings. They should also assert that `getLabel` still returns "西柚" for both types. The screen itself keeps its present names until it calls the new function with its list.

@@ -85,8 +85,9 @@
                 FilterType.CUSTOM_MH1 -> return "自然MH1"
                 FilterType.CUSTOM_NONE -> return "原图"
                 FilterType.CUSTOM_MX2 -> return "追光MX2"
-                // CUSTOM_MN6 and CUSTOM_MN63 return identical text, so a list of labels cannot
-                // tell these two filters apart.
+                // CUSTOM_MN6 and CUSTOM_MN63 return identical text, so their labels alone cannot
+                // tell these two filters apart; getDistinctLabels numbers them when both are in
+                // one list.
                 FilterType.CUSTOM_MN6 -> return "西柚"
                 FilterType.CUSTOM_MH13 -> return "自然"
                 FilterType.CUSTOM_MN63 -> return "西柚"
@@ -112,4 +113,29 @@
         return ""
     }
 
+    /**
+     * Returns one label per entry of filters, in the same order, for places that show several
+     * filters side by side. Different types that share a label are numbered in list order: the
+     * first keeps the plain label, the next ones get " 2", " 3" and so on. A type that occurs more
+     * than once in the list gets the same label each time.
+     */
+    fun getDistinctLabels(filters: List<FilterType?>): List<String> {
+        val typesByLabel = HashMap<String, MutableList<FilterType?>>()
+        return filters.map { filter ->
+            val label = getLabel(filter)
+            if (label.isEmpty()) {
+                // Stays empty without a number, so callers can still detect a missing label and
+                // show their own text.
+                label
+            } else {
+                val types = typesByLabel.getOrPut(label) { ArrayList() }
+                if (filter !in types) {
+                    types.add(filter)
+                }
+                val number = types.indexOf(filter) + 1
+                if (number == 1) label else "$label $number"
+            }
+        }
+    }
+
 }
